The sky plot keeps ten separately named paints for the five signal bands, builds them in ten nearly identical lines, and picks one through a long chain of nested if/else blocks that repeats the used/unused choice five times. The band limits are spelled twice, as "greater than" and as "less than the next plus one". This makes it easy to get a band or colour out of step when editing. The banding should live in one place and the colours should come from one list, with every satellite drawn exactly as it is today.

Right now `init` builds ten fields, `signal1Paint` to `signal5Paint` and `signal1PaintUsed` to `signal5PaintUsed`. Each band gets one `createPaint` call for the outline variant and one for the filled variant. The only differences between those calls are the colour constant, the pen size and the fill flag. `drawSatellite` then chooses among the ten fields with a five-way if/else ladder, and every rung has its own `if (used)` block. The whole structure is one idea, "band index times used flag", written out by hand.

The ladder also encodes each band boundary twice. The rung for band 4 reads `snr > SIGNAL_STRENGTH_3` and `snr < SIGNAL_STRENGTH_4 + 1`. Because the previous rung already caught everything above `SIGNAL_STRENGTH_4`, the upper half of each condition never decides anything. It only gives a future editor a second number to keep consistent. The band description in the javadoc on the `SIGNAL_STRENGTH_` constants (above 40, 31 to 40, 21 to 30, 11 to 20, 10 or less) is the real rule. Each extra bound is one more chance to break it.

I want the five colours to sit in one ordered array and the paints in two arrays indexed the same way. One loop in `init` fills both. Band selection becomes a small function that counts how many thresholds the SNR exceeds. With the thresholds `SIGNAL_STRENGTH_1` to `SIGNAL_STRENGTH_4` in ascending order, that count is 0 for band 1 up to 4 for band 5. It can be used directly as the array index. `drawSatellite` then reduces the non-EGNOS branch to two lines: compute the band, then take `signalPaintsUsed[band]` or `signalPaints[band]` depending on `used`.

The EGNOS branch stays separate. Its paints are not part of the band scheme. They can also be rebuilt by `setEgnosColor` before `init` has run, so folding them into the arrays would mix two lifecycles. I leave that branch and its comment as they are.

Another option the code suggests is a switch on `snr / 10`. That would tie the bands to a divisor instead of to the named thresholds, and it needs care at the edges. For example, 40 / 10 is 4 while 40 belongs to band 4, and 41 / 10 is also 4 while 41 belongs to band 5. Counting exceeded thresholds uses the same `>` comparisons the current ladder uses, so it cannot drift from them.

Let me check values. For an SNR of 35, the current ladder fails `35 > 40`, then passes `35 > 30 && 35 < 41`, and picks `signal4Paint` or `signal4PaintUsed`. The new count sees 35 exceed 10, 20 and 30 but not 40, so the band is 3. Index 3 holds `SIGNAL_COLOR_4`, which is the same paint. For an SNR of exactly 40, the ladder again lands on band 4 because `40 > 40` is false and `40 < 41` is true. The count is 3 again, so index 3. For 41, the ladder's first rung matches and the count is 4, which is index 4 and `SIGNAL_COLOR_5`. For 10 or anything below, including negative values, nothing is exceeded. The index is 0, which matches the ladder's final else and `SIGNAL_COLOR_1`.

The pen sizes have to carry over exactly. The outline variants used `penSize` and the filled ones used 1, and the loop passes the same arguments. The expression `screenSize < 2 ? 1 : 2` is written out both in `init` and in `setEgnosColor`. I move it into one private helper so the outline width rule from the `screenSize` field's comment lives in one place. The EGNOS outline paint and the band outlines therefore cannot disagree.

The arrays are declared `final` and allocated at construction, sized by the colour array's length. Until `init` runs, their elements are null, just as the ten fields were null before. `drawSatellite` returns early while `inited` is false, so nothing reads a null slot. `setPaintAntialias` clears `inited` and calls `init` again. `init` then overwrites every slot, the same way it used to reassign every field. No stale paint survives a change to the antialias setting.

The static colour and threshold arrays are private. The public `SIGNAL_STRENGTH_` and `SIGNAL_COLOR_` constants stay as they are, because other code may read them. `SIGNAL_STRENGTH_5` is not one of the band limits in the ladder, and it is not in the threshold array either, so behaviour is unchanged. The public methods keep their signatures. The activity that calls `setVariables`, `setEgnos`, `setEgnosColor`, `setGpsRotation` and `setSatellites` sees no difference. The only fields that go away are private.

Order of construction shifts slightly. `init` now creates the outline and filled paint of each band together instead of all five outlines first. `createPaint` has no side effects beyond returning a new paint, so the order does not matter. `egnosPaint`, `egnosPaintUsed` and `blackTextPaint` are still created afterwards, as before.

The comments around the touched code stay accurate. The javadoc on `drawSatellite` says non-EGNOS satellites take the paint of their SNR band in the used or unused variant, and that is exactly what the indexed lookup does. I give the new band function a short comment describing the index range, and I note on the paint arrays which index holds which band.

A test should pin down the band boundaries through the band function: 10 gives 0, 11 gives 1, 20 gives 1, 21 gives 2, 30 gives 2, 31 gives 3, 40 gives 3 and 41 gives 4, and a negative SNR gives 0. It should also check that after `setVariables` with a non-zero border, each band's used paint is filled and each outline paint is stroked in the matching colour. Finally, it should check that `setPaintAntialias` leaves all ten slots populated.

@@ -78,16 +78,24 @@
 	private boolean egnos = true;
 	private int egnosColor;
 
-	private Paint signal1Paint;
-	private Paint signal2Paint;
-	private Paint signal3Paint;
-	private Paint signal4Paint;
-	private Paint signal5Paint;
-	private Paint signal1PaintUsed;
-	private Paint signal2PaintUsed;
-	private Paint signal3PaintUsed;
-	private Paint signal4PaintUsed;
-	private Paint signal5PaintUsed;
+	/**
+	 * Band colours in order, band 1 at index 0 up to band 5 at index 4.
+	 */
+	private static final int[] SIGNAL_COLORS = {
+		SIGNAL_COLOR_1, SIGNAL_COLOR_2, SIGNAL_COLOR_3, SIGNAL_COLOR_4, SIGNAL_COLOR_5
+	};
+	/**
+	 * Ascending band limits; an SNR above a limit belongs to a higher band.
+	 */
+	private static final int[] SIGNAL_THRESHOLDS = {
+		SIGNAL_STRENGTH_1, SIGNAL_STRENGTH_2, SIGNAL_STRENGTH_3, SIGNAL_STRENGTH_4
+	};
+
+	/**
+	 * Outline and filled paints per band, indexed like SIGNAL_COLORS.
+	 */
+	private final Paint[] signalPaints = new Paint[SIGNAL_COLORS.length];
+	private final Paint[] signalPaintsUsed = new Paint[SIGNAL_COLORS.length];
 	private Paint egnosPaint;
 	private Paint egnosPaintUsed;
 	private Paint blackTextPaint;
@@ -132,20 +140,14 @@
 
 		if (paintAntialias) paintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
-		int penSize = screenSize < 2 ? 1 : 2;
+		int penSize = outlinePenSize();
 
 		rotationMatrix = new Matrix();
 
-		signal1Paint = createPaint(SIGNAL_COLOR_1, penSize, false);
-		signal2Paint = createPaint(SIGNAL_COLOR_2, penSize, false);
-		signal3Paint = createPaint(SIGNAL_COLOR_3, penSize, false);
-		signal4Paint = createPaint(SIGNAL_COLOR_4, penSize, false);
-		signal5Paint = createPaint(SIGNAL_COLOR_5, penSize, false);
-		signal1PaintUsed = createPaint(SIGNAL_COLOR_1, 1, true);
-		signal2PaintUsed = createPaint(SIGNAL_COLOR_2, 1, true);
-		signal3PaintUsed = createPaint(SIGNAL_COLOR_3, 1, true);
-		signal4PaintUsed = createPaint(SIGNAL_COLOR_4, 1, true);
-		signal5PaintUsed = createPaint(SIGNAL_COLOR_5, 1, true);
+		for (int i = 0; i < SIGNAL_COLORS.length; i++) {
+			signalPaints[i] = createPaint(SIGNAL_COLORS[i], penSize, false);
+			signalPaintsUsed[i] = createPaint(SIGNAL_COLORS[i], 1, true);
+		}
 		egnosPaint = createPaint(egnosColor, penSize, false);
 		egnosPaintUsed = createPaint(egnosColor, 1, true);
 		blackTextPaint = createPaint(SIGNAL_COLOR_TEXT, penSize, true);
@@ -295,37 +297,8 @@
 				paint = egnosPaintUsed;
 			} else paint = egnosPaint;
 		} else {
-			if (snr > SIGNAL_STRENGTH_4) {
-				if (used) {
-					paint = signal5PaintUsed;
-				} else {
-					paint = signal5Paint;
-				}
-			} else if ((snr > SIGNAL_STRENGTH_3) && (snr < SIGNAL_STRENGTH_4 + 1)) {
-				if (used) {
-					paint = signal4PaintUsed;
-				} else {
-					paint = signal4Paint;
-				}
-			} else if ((snr > SIGNAL_STRENGTH_2) && (snr < SIGNAL_STRENGTH_3 + 1)) {
-				if (used) {
-					paint = signal3PaintUsed;
-				} else {
-					paint = signal3Paint;
-				}
-			} else if ((snr > SIGNAL_STRENGTH_1) && (snr < SIGNAL_STRENGTH_2 + 1)) {
-				if (used) {
-					paint = signal2PaintUsed;
-				} else {
-					paint = signal2Paint;
-				}
-			} else {
-				if (used) {
-					paint = signal1PaintUsed;
-				} else {
-					paint = signal1Paint;
-				}
-			}
+			int band = signalBand(snr);
+			paint = used ? signalPaintsUsed[band] : signalPaints[band];
 		}
 
 		float nx;
@@ -369,6 +342,25 @@
 
 
 	/**
+	 * Returns the paint index of the band for an integer SNR, 0 for band 1 up to 4 for band 5:
+	 * each threshold the SNR exceeds moves it up one band.
+	 */
+	private static int signalBand(int snr) {
+		int band = 0;
+		for (int threshold : SIGNAL_THRESHOLDS) {
+			if (snr > threshold) band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Width of the outline pens: 1 px below screen size 2, otherwise 2 px.
+	 */
+	private int outlinePenSize() {
+		return screenSize < 2 ? 1 : 2;
+	}
+
+	/**
 	 * These sizes drive both the background square and the satellite layout.
 	 */
 	@Override
@@ -418,8 +410,7 @@
 	 */
 	public void setEgnosColor(int color) {
 		egnosColor = color;
-		int penSize = screenSize < 2 ? 1 : 2;
-		egnosPaint = createPaint(color, penSize, false);
+		egnosPaint = createPaint(color, outlinePenSize(), false);
 		egnosPaintUsed = createPaint(color, 1, true);
 	}
 
